When a book's database exists but a read from it fails, looking up a Chinese-basics question throws. The student then loses an exercise that the service's own copy could supply, or one whose word tag alone is unreadable. A failed question read should count as the book lacking the question, and a failed tag read should still give the question, untagged. Each failure should be logged with its identifiers.

getQTQuestionEntity promises a question from the book database, then the one the service sent, then null. It keeps that promise when the book is absent, when the question helper is null and when the query returns null. It does not keep it when a database call throws. checkBookExist only tells me there is a book, not that its tables can be read, so a damaged or incomplete database probably passes that check and then fails inside queryByQuestionId. The exception leaves the method before the service's copy is considered.

The tag lookup has the same gap, with a worse trade. By then the question is already in hand, yet an exception from queryTopicInfoByTopicId throws it away for the sake of its tag. The method already accepts an untagged question, because a null tagHelper simply skips setCatalogTagBean. A failed tag read should therefore end the same way. The two reads need separate handling: one try around both would either discard a good question or blur which read went wrong.

I catch android.database.SQLException rather than the narrower SQLiteException, since greenDAO's DaoException also derives from it. I don't catch RuntimeException, because that would hide programming mistakes behind a fallback. Whether the helpers let these exceptions through or wrap them in something else still has to be checked; if they wrap them, the caught type must follow. Because the fallback makes the failure invisible to the student, each catch logs the exception together with the book and the question or tag code, otherwise a broken book would go unnoticed. Rethrowing with a better message would explain the fault but still cost the student the exercise.

Take book "12", question "3051" and tag "77". If the question query throws today, the caller gets the exception. With the change, questionBean stays null, the log says "Cannot read question 3051 from book 12", and the lookup goes on to the JudgeQuestion table, giving null only if that has no such question either. If instead the question loads and only the tag query throws, today the caller again gets the exception; afterwards it gets question 3051 with its tag left as the question query set it, and the log names tag 77 and book 12. When nothing throws, both reads give what they give now, including a null tag being set when the tag query finds none.

DoChineseBasicExerciseModel extends this class, so it probably picks up the new behaviour without any change, unless it overrides the lookup. The method comment has to mention the unreadable cases, since callers can now receive an untagged question for a new reason. Tests should pin down a throwing question helper with and without a matching JudgeQuestion row, a throwing tag helper that still yields the question, and an unrelated runtime exception that still propagates.

@@ -1,4 +1,7 @@
 package com.xh.common.chinesebasics.model.impl;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.xh.abrustu.greendao.JudgeQuestionDao;
 import com.xh.abrustu.networkapi.entity.CatalogTagBeanFromNet;
@@ -23,6 +26,8 @@
  * from the JudgeQuestion table.
  */
 public class BaseDoExerciseModel {
+
+    private static final String TAG = "BaseDoExerciseModel";
 
     /** The tag type of a word in the book database's catalogue tags. */
     private static final int WORD_TAG_TYPE = 4;
@@ -66,17 +71,29 @@
     }
 
     /**
-     * The question with its word tag from the book database; when the book lacks it, the one the
-     * service sent (JudgeQuestion table); null when neither has it.
+     * The question with its word tag from the book database; when the book lacks it or cannot be
+     * read, the one the service sent (JudgeQuestion table); null when neither has it. A question
+     * whose word tag cannot be read is still returned, without that tag.
      */
     public QuestionBean getQTQuestionEntity(String questionId, String tagCode) {
         if (DBForQuestionUtil.checkBookExist(bookId)) {
-            TQuestionHelper questionHelper = DBForQuestionUtil.getTQuestionHelper(bookId);
-            QuestionBean questionBean = questionHelper == null ? null : questionHelper.queryByQuestionId(questionId);
+            QuestionBean questionBean = null;
+            try {
+                TQuestionHelper questionHelper = DBForQuestionUtil.getTQuestionHelper(bookId);
+                if (questionHelper != null) {
+                    questionBean = questionHelper.queryByQuestionId(questionId);
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Cannot read question " + questionId + " from book " + bookId, e);
+            }
             if (questionBean != null) {
-                TCatalogTagHelper tagHelper = DBForQuestionUtil.getTCatalogTagHelper(bookId);
-                if (tagHelper != null) {
-                    questionBean.setCatalogTagBean(tagHelper.queryTopicInfoByTopicId(tagCode, WORD_TAG_TYPE));
+                try {
+                    TCatalogTagHelper tagHelper = DBForQuestionUtil.getTCatalogTagHelper(bookId);
+                    if (tagHelper != null) {
+                        questionBean.setCatalogTagBean(tagHelper.queryTopicInfoByTopicId(tagCode, WORD_TAG_TYPE));
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "Cannot read word tag " + tagCode + " from book " + bookId, e);
                 }
                 return questionBean;
             }
